The review list always shows at most three label chips per video, and that limit is fixed inside the adapter. Some screens that host this list may want to show fewer chips, or more when the row has room, or none at all to keep rows compact. Today the only way to change it is to edit the binding code. The hosting screen should be able to choose the maximum number of chips, when it builds the adapter or later. A limit of zero or less should hide the chips. Existing screens that set nothing keep showing three.

When `convert` binds a row and `getNewsLabel()` is not empty, it builds a fresh `HorizontalLabelAdapter`. It splits the label string on commas and passes `labelList.subList(0, Math.min(3, labelList.size()))` to `setNewData`. The `3` is a literal, and the file header and the inline comment both describe "at most three". The only constructor takes no arguments, so a hosting activity has no way to influence how many chips appear. The list screen creates the adapter with `new CheckVideoAdapter()`, and that call must keep its current behaviour.

I want to keep the default as a public constant and hold the effective limit in an instance field, `maxLabelCount`, initialised from it. Callers get two ways to change it. One is a constructor overload taking the limit, which delegates to the no-arg constructor so the layout id stays in one place. The other is `setMaxLabelCount` for changes after construction, plus a matching getter. The setter calls `notifyDataSetChanged()`, because rows that are already bound would otherwise keep their old chip count until they scroll out and back. It returns early when the value does not change, so it does not rebind for nothing. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which `BaseQuickAdapter` extends, so it needs no new import.

I considered passing the limit down into `HorizontalLabelAdapter` instead. That class lives elsewhere and probably serves other lists too. The trimming to three happens here, in this adapter's own binding code, so the option belongs here as well. A per-item limit on the bean would also be wrong, because the limit is a display choice of the screen, not data from the server.

The edge cases come from `subList`. With a limit of zero, `Math.min(0, size)` gives an empty sublist. That would still build and attach an empty chip adapter, which is wasted work. With a negative limit, `subList(0, -1)` throws. So I fold the limit into the outer condition, `maxLabelCount > 0 && !CommonUtils.isEmpty(...)`. A non-positive limit then falls into the existing else branch, which sets the recycler's adapter to null, and the chips are cleared the same way as for a video with no labels. Inside the branch the limit is known to be positive, so `Math.min(maxLabelCount, labelList.size())` is always a valid end index. The existing `labelList.size() > 0` guard for comma-only strings stays as it is.

Some examples. For labels "a,b,c,d" with no limit set, today's code shows a, b and c, and the new code also shows a, b and c because the field defaults to 3. With `setMaxLabelCount(2)` the same row shows a and b. With a limit of 0 the label recycler gets a null adapter and shows nothing. For "a" with a limit of 5 the split gives one part and `Math.min(5, 1)` is 1, so one chip shows, the same as today.

Some comments become false and need updating. The file header says "at most three label chips" and that chips are cleared only when labels are absent. It needs to say the count is a limit the host can set, three by default, and that chips are also cleared when the limit is not positive. The inline comment that says only a, b and c are shown needs to tie that to the default limit of three. The comment about comma-only strings stays true and can stay.

Nothing else changes. The status badge logic, the Glide cover load and the text fields are untouched. The caller's `new CheckVideoAdapter()` still compiles and still gets three chips. No stored format or server field is involved, since the label string is read and split exactly as before.

A test should pin down several things. The default limit still yields three chips for a four-label string. A limit of 2 yields two chips. A limit larger than the label count yields every label. A limit of zero or a negative limit leaves the label recycler with a null adapter and throws nothing. Calling the setter with the current value does not trigger a data-set change, and calling it with a new value does.

@@ -1,7 +1,8 @@
 /*
  * Binds reporter-uploaded short videos for the review list: title, reporter name, submission time,
- * cover, a status badge and at most three label chips. A new horizontal chip adapter is built on
- * each bind when labels are present, and the chips are cleared when they are not.
+ * cover, a status badge and a limited number of label chips (three unless the host sets another
+ * limit). A new horizontal chip adapter is built on each bind when labels are present and the limit
+ * is positive, and the chips are cleared otherwise.
  */
 package dahe.cn.dahelive.view.adapter;
 
@@ -27,8 +28,38 @@
  * 记者上传视频审核
  */
 public class CheckVideoAdapter extends BaseQuickAdapter<ReporterUploadVideoInfo, BaseViewHolder> {
+    /**
+     * 默认最多显示的标签数量
+     */
+    public static final int DEFAULT_MAX_LABEL_COUNT = 3;
+
+    /**
+     * 最多显示的标签数量，小于等于0时不显示标签
+     */
+    private int maxLabelCount = DEFAULT_MAX_LABEL_COUNT;
+
     public CheckVideoAdapter() {
         super(R.layout.adapter_check_reporter_upload);
+    }
+
+    public CheckVideoAdapter(int maxLabelCount) {
+        this();
+        this.maxLabelCount = maxLabelCount;
+    }
+
+    /**
+     * 设置最多显示的标签数量，并刷新列表
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        if (this.maxLabelCount == maxLabelCount) {
+            return;
+        }
+        this.maxLabelCount = maxLabelCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxLabelCount() {
+        return maxLabelCount;
     }
 
     @Override
@@ -53,18 +84,19 @@
             statusTv.setBackground(mContext.getResources().getDrawable(R.drawable.bg_home_tran30));
         }
 
-        if (!CommonUtils.isEmpty(item.getNewsLabel())) {
+        // A limit of zero or less hides the chips entirely.
+        if (maxLabelCount > 0 && !CommonUtils.isEmpty(item.getNewsLabel())) {
             RecyclerView recyclerView = holder.getView(R.id.label_recyclerview);
             HorizontalLabelAdapter headAdapter = new HorizontalLabelAdapter();
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             recyclerView.setAdapter(headAdapter);
-            // Labels are split on commas. "a,b,c,d" gives four parts and only a, b and c are
-            // shown, while "a" gives one chip.
+            // Labels are split on commas. "a,b,c,d" gives four parts and, with the default limit
+            // of three, only a, b and c are shown, while "a" gives one chip.
             List<String> labelList = Arrays.asList(item.getNewsLabel().split(","));
             // A string made only of commas, such as ",", splits into zero parts, so this guard
             // skips setNewData and the new chip adapter stays empty.
             if (labelList.size() > 0)
-                headAdapter.setNewData(labelList.subList(0, Math.min(3, labelList.size())));
+                headAdapter.setNewData(labelList.subList(0, Math.min(maxLabelCount, labelList.size())));
         } else {
             ((RecyclerView) holder.getView(R.id.label_recyclerview)).setAdapter(null);
         }
